Long-pressing a row in the black list can crash the screen or open a pointless dialog. The code assumes every long-pressed position, minus one, is a driver in the list. A press on the first row (position 0) or on a row past the last driver, such as a footer, indexes outside the list. A driver with no user id still gets a "移出" dialog that launches group management with nothing to act on. Repeated long presses stack several dialogs, and a dialog left open when the fragment is destroyed is never dismissed. Long presses should only act on real drivers, one dialog at a time.

Today onItemLongClickForList takes the position, subtracts one and calls mList.get on the result. It then casts that item to ResultDriverDatas, reads getUserId and hands the id to showDialog. The offset of one suggests that the list view probably has a header row in front of the drivers. The code never checks that the position actually falls on a driver. Position 0 gives index -1. A footer, which a paging base list probably has, gives an index equal to mList.size(). Both make mList.get throw an index exception inside the long-click callback, and that takes down the activity.

For example, with three drivers loaded, a long press at position 2 reads mList.get(1) and opens the dialog, both now and after the fix. A long press at position 4 reads mList.get(3) and throws today. With the fix the index is seen to be out of range and the method returns false, so nothing happens. A press at position 0 behaves the same way: an exception today, false afterwards.

I return false rather than true for rows that are not drivers. The long press then counts as not consumed, which is honest: this fragment did nothing with it. The only side effect is that onItemClickForList may run, and that method is empty here. I also check that the item really is a ResultDriverDatas before casting, instead of trusting the declared item class. That costs one instanceof and avoids a ClassCastException if the base class ever puts something else into mList.

The second case is a driver whose getUserId is null or blank. Today such a driver still gets the dialog, and choosing "移出" starts GroupManageActivity with a null or empty "driverId" extra and "isSubmit" set to true. That probably leads to a failed or meaningless request on the next screen. Nothing useful can be done without an id, so I skip the dialog. I still return true, because the press did land on a real driver row and letting it fall through as a click would change nothing. I test for blankness with trim().length() == 0 rather than isEmpty, which keeps to calls that work on any API level.

The third problem is the dialog itself. showDialog builds a fresh AlertDialog on every call and keeps it only in a local variable. Two quick long presses therefore stack two identical dialogs, and choosing from both would launch GroupManageActivity twice. I keep the dialog in a field, mRemoveDialog. showDialog returns early while that dialog is still showing. This is simpler than disabling the list's long-click listener, which belongs to the base class, and it covers every way showDialog might be reached.

Holding the dialog in a field also lets onDestroy close it. Today a dialog left open when the fragment goes away stays attached to the activity's window after the fragment is gone. onDestroy already has to clean up the receiver registered in onCreate, so I dismiss the dialog there as well, before calling super, and then clear the field. The receiver handling stays as it is. refreshData is unaffected, so the broadcast path and CarManageActivity's call to refreshData on resume behave as before.

The driver selection keeps the same offset of one. Every valid row reads the same driver it reads today and produces the same intent extras, so nobody who uses the screen normally sees a difference. The existing comment about the offset still holds. I extend it to say that rows outside mList are not consumed.

A test should pin down several cases. Position 0 and position mList.size() + 1 must return false without an exception. A driver with a null id and one with a whitespace-only id must return true and show no dialog. A valid position must show exactly one dialog, even when the long press is delivered twice in a row. Destroying the fragment while the dialog is open must leave it dismissed.

@@ -32,6 +32,7 @@
 
 public class CarManageFragmentBlackList extends BaseListFragmentInstance {
 	private BroadcastReceiver mBroadcastReceiver;
+	private AlertDialog mRemoveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +71,20 @@
 	@Override
 	protected boolean onItemLongClickForList(AdapterView<?> parent, View view, int position, long id) {
 		// The position is reduced by one before indexing mList, so position 1 reads the first
-		// driver.
-		String driverId = ((ResultDriverDatas) mList.get(position - 1)).getUserId();
+		// driver. Rows that fall outside mList are not consumed.
+		int index = position - 1;
+		if (index < 0 || index >= mList.size()) {
+			return false;
+		}
+		Object item = mList.get(index);
+		if (!(item instanceof ResultDriverDatas)) {
+			return false;
+		}
+		String driverId = ((ResultDriverDatas) item).getUserId();
+		if (driverId == null || driverId.trim().length() == 0) {
+			// Without an id there is nothing to move out of the black list.
+			return true;
+		}
 		showDialog(driverId);
 		// Returning true consumes the long press, so a normal item click does not also fire.
 		return true;
@@ -94,6 +107,10 @@
 	}
 	 
 	private void showDialog(final String driverId) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			// A dialog from an earlier long press is still open; do not stack another one.
+			return;
+		}
 		String[] items = {"移出"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -108,8 +125,8 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mRemoveDialog = builder.create();
+		mRemoveDialog.show();
 	}
 	
 	public void registerReceiver() {
@@ -123,6 +140,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
 		super.onDestroy();
 		// Pairs with the registration in onCreate; skipping it would leave the receiver registered
 		// on the activity after the fragment is gone.
